A phone number can carry several markers with different type names, but deleting by number removes all of them at once, apart from the one type that is always spared. A user who wants to take back a single wrong label loses the correct ones too. Make it possible to delete only the markers of a given type name for a number, leaving the existing delete by number as it is.

The delete by number builds its where clause from two parts: an address match, either exact text or PHONE_NUMBERS_EQUAL, and the clause from getMarkerFilter, which excludes one fixed type name. Nothing in it mentions any other type name, so every remaining marker for the number goes. For the number 5551234 with markers typed Spam and Courier, the clause is (address='5551234' OR PHONE_NUMBERS_EQUAL(address, '5551234', 1)) AND the filter, and both rows match. There is no way to ask for Spam alone, although the type name is stored in its own column, marker_type_name.

I add a separate method, deleteMarkersByAddressAndType, which takes the type name and appends an equality test on marker_type_name to the same clause. For 5551234 and Spam the extra part is AND marker_type_name='Spam', so the Courier row stays. A caller could instead delete everything for the number and insert the wanted markers again, but that opens a window for losing data and gives the surviving markers new rows. Deleting by row id is another route, but it would cover only the one stored row, while the loose number match also catches the same number saved in another format.

The address part should not be written out a second time for deletes, because the two could drift apart and then remove different rows for the same number. I move it into a private getAddressClause, and deleteMarkersByAddress calls that. For a number such as 0'1 the quote is still doubled, so the clause still begins (address='0''1' OR PHONE_NUMBERS_EQUAL(address, '0''1', 1)), and the text handed to BlockUriHelper is the same as today. Existing callers of the plain delete therefore see no difference.

The type name needs the same quote doubling, so O'Neil becomes marker_type_name='O''Neil'. A null type name goes through String.valueOf and becomes the text null, which is how insertMarker stores one, so such a marker can be removed as well. An empty type name only matches rows whose type name is empty; it does not fall back to deleting everything, which would be a nasty surprise for a narrow delete. Because the filter stays in the clause, asking for the spared type matches nothing and gives 0. Failure handling follows the neighbouring method: an empty number or an exception from the provider call also comes back as 0, otherwise the count is whatever the provider reports.

A test should store two types for one number, delete one of them, and check that the other survives and that the plain delete still clears both. It should also cover a type name containing a single quote, a number stored in a different format, and the spared type, whose row must remain. Whether the provider passes the longer clause through unchanged still has to be checked, though it probably does, since the present clause already combines several conditions.

@@ -254,10 +254,9 @@
         int count = 0;
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            final String escapedNumber = phoneNumber.replace("'", "''");
             // Same clause as queryMarkersByAddress, so it targets the rows that query would list
             // and spares the filtered type.
-            final String whereClause = "(address='" + escapedNumber + "'" + " OR " + "PHONE_NUMBERS_EQUAL" + "(address, '" + escapedNumber + "', 1))" + " AND " + getMarkerFilter();
+            final String whereClause = getAddressClause(phoneNumber);
 
             try {
                 count = BlockUriHelper.deleteBlockData(context, BlockProviderContract.MarkerColumns.CONTENT_URI, whereClause);
@@ -269,6 +268,39 @@
     }
 
     /**
+     * 按号码和类型名删除Marker
+     *
+     * @return 返回删除的条数
+     */
+    public static final int deleteMarkersByAddressAndType(Context context, String phoneNumber, String markerTypeName) {
+        // Stays 0 on an empty number, on the type that getMarkerFilter excludes, when nothing
+        // matches or on a failed delete.
+        int count = 0;
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // String.valueOf matches the way insertMarker stores a null type name.
+            final String escapedType = String.valueOf(markerTypeName).replace("'", "''");
+            final String whereClause = getAddressClause(phoneNumber) + " AND marker_type_name='" + escapedType + "'";
+
+            try {
+                count = BlockUriHelper.deleteBlockData(context, BlockProviderContract.MarkerColumns.CONTENT_URI, whereClause);
+            } catch (Exception e) {
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clause shared by the marker deletes: exact or loose number match, without the filtered type.
+     */
+    private static String getAddressClause(String phoneNumber) {
+        final String escapedNumber = phoneNumber.replace("'", "''");
+
+        return "(address='" + escapedNumber + "' OR PHONE_NUMBERS_EQUAL(address, '" + escapedNumber + "', 1))" + " AND " + getMarkerFilter();
+    }
+
+    /**
      * Clause that excludes rows whose marker_type_name equals one fixed type name; appended to
      * every address lookup and delete here.
      */
